When playback breaks off, `PlayerStateHandler` goes straight to the error state, even if the connection only dropped for a moment or the stream address has gone stale. The viewer then has to start the item again by hand.

Such interruptions should be recovered automatically: the item continues from where it broke off, after a small, limited number of tries with growing pauses. Screens need to be able to tell that this is going on. The error should appear only when recovery fails, and at once for faults a retry cannot cure. An item that was stopped, left or blocked must not come back by itself.

The collector on `playerState` treats every error alike. As soon as `state is PlayerModel.PlayerState.ERROR` holds, it writes `ErrorState.PlayerError(state)` into `_errorState`. Nothing at that point asks what went wrong, so a two-second network gap and a broken decoder look the same to the screen. The address side behaves the same way: whatever `mediaObject.errorFlow` delivers becomes an `ErrorState.UrlError` immediately.

The handler is the right place to fix this. It sees the player state, it requests the address through the media object, it hands the item to `player.playNewItem`, and it receives Play and Stop. A screen subclass would have to rebuild half of that, and there are several of them, for mobile, for picture-in-picture and for the TV box. So I want one recovery inside the base class, and I want the subclasses to keep compiling without changes.

Not every error deserves another try. The Media3 `Player` exposes `playerError` with an `errorCode`, and the handler already reaches that player through `player.exo2PlayerFlow.value as Player?`. I accept only the codes for an unspecified I/O failure, a failed or timed-out connection, a bad HTTP status and falling behind the live window. Everything else, including a missing `playerError`, returns false and leads to `PlayerError` without delay, as it does today.

Calling `prepare()` on the player would be a shorter way to retry, but it would reuse the same address. A bad HTTP status often means that the address has expired, so the attempt has to ask for a new one. I therefore call `resetEventsResolver()` on the media object and go through the same start path that `run` uses. That path also closes the old `PlaybackReport` and, unless the item is a trailer, opens a new one, so each such attempt counts in the statistics as a separate play. This is probably what a manual restart does already, but it is worth knowing.

The catch is that an attempt must not wipe its own counter. If it called `run` and `run` cleared the count, a dead stream would be retried forever. I split the method: `run` resets the recovery and then calls a private `play`, which holds the former body, while an attempt calls `play` directly. A run requested from outside always begins with the full number of tries, and the signature of `run` stays the same.

The pauses are 1, 3 and 10 seconds, and the length of that array is also the limit. The count must return to zero at some point, otherwise three short gaps spread over a long film would use it up. Resetting it as soon as the player is ready would be too early, because a stream that loads and fails at once would then loop. I use the existing one-second loop instead: about 30 seconds of actual playing since the last failure clears the count.

The position is the part a viewer notices most. The Stop action already stores it with `updateResolverParams(player.provideCurrentPlayingParams(false))`, so that Play goes on from there. I move that call into `keepPosition` and use it when playback breaks off. It runs only if the item had become ready; otherwise an attempt that fails while loading could overwrite a good position with a meaningless one. For `ERROR_CODE_BEHIND_LIVE_WINDOW` the old position is precisely what no longer exists, so I do not store it.

Take a film that loses its connection at 754000 ms with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines `_errorState` becomes `PlayerError` in the same collector pass. Under the new lines the position is stored, `isRecovering` turns true, and a fresh address is requested after 1 second. If the player reaches `STATE_READY`, `isRecovering` turns false and no error has been shown. If this attempt and the two after it fail as well, `PlayerError` appears after 14 seconds of waiting plus whatever the attempts themselves took. With `ERROR_CODE_DECODING_FAILED` instead, the error appears immediately in both versions.

A lost connection usually breaks the address request too. If a `UrlError` during an attempt ended the recovery, a gap of a few seconds would defeat the whole feature. So an address error that arrives while `isRecovering` is true and no attempt is already waiting uses up the next try, and the message is shown only after the last one. An address error on an ordinary first start is displayed at once, as before.

The player model may be emitted more than once with the same error, because other fields of it can change. The collector already keeps `previous` for the end of an item, so I apply the same comparison to errors, and one failure costs one attempt. To detect success I check `Player.STATE_READY` rather than `isPlaying`. A viewer who pauses during the recovery gets an item that is loaded but not playing, and `isRecovering` must still go back to false in that case.

Stopping needs the most care. A pending attempt must not revive an item after Stop, after `updateLastPlayingPosition`, or after the item access has been withdrawn, so all three release the recovery. Releasing also cancels `itemJob` if an attempt is under way, because otherwise the address could arrive late and still reach `playNewItem`. The access condition itself stays exactly as it is. After a release, errors are not recovered until another item is handed to the player, which also keeps a handler that has left its item from reacting to someone else's error.

A seek during the recovery should count as well. `StbPlayerStateHandlerOnSeek` calls `handler.seekTo(position.toInt())`, and that may happen while the player is waiting for the next attempt. `seekTo` therefore stores the position again when `isRecovering` is true. This relies on the engine player reporting the new position even though it is idle, which Media3 players do, but `seekToPosition` still has to be checked for that.

What callers notice is that `_errorState` is set later for recoverable errors, and that there is a new `isRecovering` state next to `isPaused`, of the same `MutableState<Boolean>` type. Screens that ignore it will probably show a still picture for a few seconds instead of the error. Pressing Play in the meantime finds the player in `STATE_IDLE` and calls `startNew`, so the viewer can skip the wait. I also need to check whether two handlers ever run items on the same player at the same time, since both would then try to recover.

Tests should use virtual time and a fake player. They should pin that a connection error leads to a new start after 1 second without an error state, that the fourth failure in a row sets `PlayerError`, and that a decoding error sets it at once. Others should cover a second failure before and after 30 played seconds, an address error during an attempt, and an attempt that fails before the player is ready, which must leave the stored position alone. The last group is Stop, leaving and withdrawn access, each during the wait and during the address request: none of them may be followed by `playNewItem`.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.tordanor.android.base_core.domain.DefaultDomainScope
 import com.tordanor.android.base_core.domain.RequestStatus
@@ -37,7 +38,8 @@
  * Drives one player screen: runs a media object on the engine player, follows the player state
  * into the seek bar ([handleVideoState], also once a second while playing) and the error state,
  * and turns the screen's media actions into player calls; actions it does not handle go to
- * [onMediaAction].
+ * [onMediaAction]. A playback broken off by a lost connection or a stale address is taken up again
+ * by itself ([isRecovering]); the error state follows only when that does not help.
  */
 abstract class PlayerStateHandler(
     val player: ExoPlayerMedia3,
@@ -73,6 +75,14 @@
     /** The statistics of the item now played. */
     private var report: PlaybackReport? = null
 
+    /** Playback broke off and is being taken up again; no error is shown meanwhile. */
+    val isRecovering: MutableState<Boolean> = mutableStateOf(false)
+
+    private val recovery = PlaybackRecovery()
+
+    private val exoPlayer: Player?
+        get() = player.exo2PlayerFlow.value as Player?
+
     abstract fun handleVideoState()
 
     abstract fun updateSeekStateController(type: StreamType?)
@@ -95,7 +105,12 @@
             playerState.collect { model ->
                 isPaused.value = model.playerState == PlayerModel.PlayerState.STOPPED
                 val state = model.playerState
-                if (state is PlayerModel.PlayerState.ERROR) _errorState.value = ErrorState.PlayerError(state)
+                if (state is PlayerModel.PlayerState.ERROR) {
+                    // One break-off is one attempt, however often the model repeats it.
+                    if (previous != state && !recovery.onPlayerError()) _errorState.value = ErrorState.PlayerError(state)
+                } else if (exoPlayer?.playbackState == Player.STATE_READY) {
+                    recovery.onReady()
+                }
                 report?.onState(state)
                 // The item played to its end: the screen decides what follows (once per end).
                 if (state == PlayerModel.PlayerState.ENDED && previous != state) onMediaAction(MediaAction.Ended(mediaObjectOrNull))
@@ -106,13 +121,22 @@
         scope.launch {
             while (true) {
                 delay(1_000)
-                if (playerState.value.isPlaying) handleVideoState()
+                if (playerState.value.isPlaying) {
+                    handleVideoState()
+                    recovery.onPlayedSecond()
+                }
             }
         }
     }
 
     /** Plays [mediaObject]: asks for its address and hands each player item it gets to the engine. */
     fun run(mediaObject: TordanorMediaObject) {
+        recovery.reset()
+        play(mediaObject)
+    }
+
+    /** The work of [run]; a recovery attempt comes here directly, so that its count goes on. */
+    private fun play(mediaObject: TordanorMediaObject) {
         mediaObjectOrNull?.stop()
         report?.stop()
         // A trailer is no play of its movie in the statistics.
@@ -127,9 +151,14 @@
         itemJob?.cancel()
         itemJob = scope.launch {
             launch {
-                mediaObject.errorFlow.filterNotNull().collect { _errorState.value = ErrorState.UrlError((it.requestStatus as? RequestStatus.ERROR)?.message) }
+                mediaObject.errorFlow.filterNotNull().collect {
+                    if (!recovery.onAddressError()) {
+                        _errorState.value = ErrorState.UrlError((it.requestStatus as? RequestStatus.ERROR)?.message)
+                    }
+                }
             }
             mediaObject.playerItemFlow.filterNotNull().collect { item ->
+                recovery.onNewItem()
                 player.playNewItem(item, mediaObject.userSelections)
             }
         }
@@ -174,6 +203,8 @@
 
     fun seekTo(position: Int) {
         player.seekToPosition(position)
+        // The next recovery attempt starts where the user went, not where playback broke off.
+        if (isRecovering.value) keepPosition()
         handleVideoState()
     }
 
@@ -183,6 +214,7 @@
     fun updateLastPlayingPosition(isEnded: Boolean) {
         val mediaObject = mediaObjectOrNull ?: return
         report?.stop()
+        recovery.release()
         val params = player.provideCurrentPlayingParams(true).copy(isEnded = isEnded)
         mediaObject.updateResolverParams(params)
         // On a TV box the item goes to the system's Watch Next row; a trailer is not the item.
@@ -207,6 +239,7 @@
                 helper.updateStateTime()
             } else {
                 player.stop()
+                recovery.release()
                 helper.lastState = StbControlsState.Gone(properties)
                 helper.hide()
             }
@@ -219,7 +252,7 @@
             MediaAction.Play, MediaAction.PlayFromButton -> {
                 selections?.playWhenReady = true
                 // After Stop the player holds nothing to play: the item starts again; after its end, from its start.
-                val exo = player.exo2PlayerFlow.value as Player?
+                val exo = exoPlayer
                 val state = exo?.playbackState ?: Player.STATE_IDLE
                 if (state == Player.STATE_IDLE) startNew()
                 else {
@@ -234,7 +267,8 @@
             MediaAction.PlayPause -> doMediaAction(if (playerState.value.isPlaying) MediaAction.Pause else MediaAction.Play)
             MediaAction.Stop -> {
                 // The item keeps where it stopped, so Play goes on from there (not from its last seek).
-                mediaObjectOrNull?.updateResolverParams(player.provideCurrentPlayingParams(false))
+                keepPosition()
+                recovery.release()
                 player.stop()
             }
             is MediaAction.SelectSubtitleTrack -> player.selectSubtitleTrack(action.track, selections)
@@ -245,4 +279,118 @@
             else -> onMediaAction(action)
         }
     }
+
+    /** The current object starts from the player's present position the next time it is run. */
+    private fun keepPosition() {
+        mediaObjectOrNull?.updateResolverParams(player.provideCurrentPlayingParams(false))
+    }
+
+    /**
+     * Takes a broken-off playback up again: asks for a fresh address and plays on from where it
+     * broke off, waiting longer before each attempt. The attempts count anew once playback holds.
+     */
+    private inner class PlaybackRecovery {
+        private var job: Job? = null
+
+        /** An attempt is due but has not started yet. */
+        private var isWaiting = false
+
+        private var attempts = 0
+
+        /** Seconds played since the last break-off. */
+        private var playedSeconds = 0
+
+        /** The player holds an item of the current media object, so its errors are ours. */
+        private var isWatching = false
+
+        /** That item was loaded, so the player's position on it means something. */
+        private var wasReady = false
+
+        /** Another run: it has all attempts before it. */
+        fun reset() {
+            release()
+            attempts = 0
+        }
+
+        /** The item is stopped or left: no attempt follows until the player gets another item. */
+        fun release() {
+            // The address an attempt asked for must not start the item any more.
+            if (isRecovering.value) itemJob?.cancel()
+            settle()
+            isWatching = false
+        }
+
+        fun onNewItem() {
+            isWatching = true
+            wasReady = false
+        }
+
+        fun onReady() {
+            if (!isWatching) return
+            settle()
+            wasReady = true
+        }
+
+        fun onPlayedSecond() {
+            if (attempts > 0 && ++playedSeconds >= STEADY_PLAY_SECONDS) attempts = 0
+        }
+
+        /** True when an attempt follows; false when the error is to be shown. */
+        fun onPlayerError(): Boolean {
+            val errorCode = exoPlayer?.playerError?.errorCode
+            if (!isWatching || !isRecoverable(errorCode)) {
+                settle()
+                return false
+            }
+            // A position that fell out of the live window is no place to go back to.
+            if (wasReady && errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) keepPosition()
+            return tryAgain()
+        }
+
+        /** As [onPlayerError], for an address request; only one made by an attempt is repeated. */
+        fun onAddressError(): Boolean = isRecovering.value && (isWaiting || tryAgain())
+
+        private fun tryAgain(): Boolean {
+            val mediaObject = mediaObjectOrNull
+            val delayMs = RETRY_DELAYS_MS.getOrNull(attempts)
+            if (mediaObject == null || delayMs == null) {
+                settle()
+                return false
+            }
+            attempts++
+            playedSeconds = 0
+            isRecovering.value = true
+            isWaiting = true
+            job?.cancel()
+            job = scope.launch {
+                delay(delayMs)
+                isWaiting = false
+                mediaObject.resetEventsResolver()
+                play(mediaObject)
+            }
+            return true
+        }
+
+        private fun settle() {
+            job?.cancel()
+            isWaiting = false
+            isRecovering.value = false
+        }
+
+        /** Faults of the connection or the address; a fresh start does not cure the others. */
+        private fun isRecoverable(errorCode: Int?): Boolean = when (errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+    }
 }
+
+/** The wait before each recovery attempt; there are as many attempts as waits. */
+private val RETRY_DELAYS_MS = longArrayOf(1_000, 3_000, 10_000)
+
+/** After this much playing a break-off is a new one, with all attempts before it. */
+private const val STEADY_PLAY_SECONDS = 30
